Tapping or long-pressing a mail row while it is on its way out of the list, or just after the list was refreshed and not yet laid out again, still reaches the item click listener, but with a position of -1. A listener that uses the position to find the mail then fails or picks nothing sensible. Listeners should only hear about taps that belong to a row with a real position; other taps should have no effect. A long press must still never turn into an ordinary click. The listener's contract should say this, and normal taps must behave as before.

The row listeners read getAdapterPosition when the tap happens, which is the right moment, because the row may have moved since it was bound. What they do not do is look at the answer. The comment above them already admits that the value is RecyclerView.NO_POSITION for a row being removed, yet both lambdas only check that listener is not null and then pass the value straight on. So the adapter knows about the case and leaves it to whoever implements OnItemClickListener, whose methods give no hint of it.

That constant is -1, and RecyclerView returns it in more than one situation: when the item has been removed but its view is still animating away, and between a notifyDataSetChanged call and the next layout pass. In both the old view can still be on screen and can still take a touch. The window is short, but a quick second tap during a delete animation is enough to land in it.

MailActivity gives its mailList to setData and registers a listener on the adapter, so it probably uses the position as an index into that list; I would still check how it does so. Take a list of five mails. A tap on a settled row at position 2 calls onItemClick with 2, and it will keep doing that. A tap on a row that is being removed calls onItemClick with -1 today, and a get(-1) on an ArrayList throws IndexOutOfBoundsException. With the new code that second tap makes no call at all.

The check belongs in the adapter and not in each listener. A position of -1 carries no information a listener could use: it does not say which mail was touched, so every implementation would have to write the same test and return. I put the test into two small private methods, dispatchClick and dispatchLongClick, one per callback. Each reads the position once into a local, so the value that is tested is the value that is handed over, and each leaves early when there is no listener or no position.

I considered two other sources for the position. Using the position argument of onBindViewHolder would always give a number, but a stale one once rows above have been inserted or removed, and a wrong mail is worse than no reaction. getLayoutPosition has a similar weakness, since it describes the last layout and may point at a different mail in a list that has already changed. Staying with getAdapterPosition and dropping the one value that means nothing keeps the present meaning for all other taps.

The long press needs some care over its return value. It returns true now, even without a listener, so that the press is not followed by a click. I keep that for the dropped case as well. If it returned false for a row without a position, lifting the finger could still produce a click, and by then a layout pass might have given the row a valid position again. The user would then have held a row and got the plain tap action instead. The comment beside the return has to mention this second case.

The written contract changes with the behaviour. The two interface methods get documentation saying that the position is never NO_POSITION and that such taps do not arrive. The overview at the top of the file promises the adapter position at the time of the tap, so it needs the exception spelled out too. The signatures stay as they are, so the listener MailActivity registers still compiles and receives the same calls for settled rows.

A test should pin down both sides. A holder that is bound but not attached to any RecyclerView reports NO_POSITION, so performClick and performLongClick on its itemView should leave a recording listener untouched, and performLongClick should still return true. A row laid out in a real RecyclerView at position 2 should deliver exactly one call with 2 for each gesture. With no listener set, neither gesture should throw, and the long press should again report true.

@@ -2,7 +2,8 @@
  * Shows a list of MailBeans in a RecyclerView, one olditem_mail row each, with the mail's title
  * and content. The list is replaced through setData, which does not notify the view, and the row
  * count is simply the list's size. Tap and long tap on a row go to one optional listener, with the
- * row's adapter position at the time of the tap.
+ * row's adapter position at the time of the tap. A tap on a row that has no position just then,
+ * for example while the row is being removed, is dropped.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.mail.adapter;
 
@@ -25,8 +26,15 @@
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.MailHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * A row was tapped. The position is the row's place in the adapter at that moment and never
+         * RecyclerView.NO_POSITION: a tap on a row without a position does not arrive here.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A row was long-pressed. The position follows the same rule as in onItemClick.
+         */
         void onItemLongClick(View view, int position);
     }
 
@@ -63,15 +71,12 @@
         holder.subject.setText(mail.getMail_title());
         holder.content.setText(mail.getMail_content());
         // Listeners are set on every bind, replacing those of a recycled holder.
-        // getAdapterPosition is read at tap time, so it reflects moves since binding and is
-        // RecyclerView.NO_POSITION for a row being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
-        });
+        // The position is read at tap time, not here, so it reflects moves since binding.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v));
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(v, holder.getAdapterPosition());
+            dispatchLongClick(holder, v);
             // Returning true consumes the long press, so it is not followed by a click; this holds
-            // even when no listener is set.
+            // even when no listener is set or the row has no position.
             return true;
         });
     }
@@ -79,6 +84,23 @@
     @Override
     public int getItemCount() {
         return mails.size();
+    }
+
+    /**
+     * Passes a tap to the listener. A row that is being removed, or that waits for the layout after
+     * a full refresh, has no position; its tap names no mail and is dropped.
+     */
+    private void dispatchClick(MailHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(view, position);
+    }
+
+    /** Passes a long press to the listener, under the same rule as dispatchClick. */
+    private void dispatchLongClick(MailHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemLongClick(view, position);
     }
 
     static class MailHolder extends RecyclerView.ViewHolder {
